The maps filter lists every map the server returns as a switch, and the only way to build a selection is to flip them one at a time. With a long map list, picking everything, or clearing a selection made earlier, takes many taps. The screen should offer "select all" and "select none" actions. They should act on the maps currently listed, so a search first narrows what they touch. They must keep storing map ids in the caller's search filters exactly the way a single switch does, so the other incident filters keep working unchanged.

Today the screen builds a `MapAdapter`, hands it to the recycler view in `onCreate`, and fills it in `loadData` from `API.maps`. The selection lives outside the adapter, in `getSearchFilters().getMapIds()`. `isItemChecked` answers by testing whether a map's id is in that collection, and `itemCheckedChanged` adds or removes the id when a switch flips. Nothing acts on more than one row at a time, so choosing every map means one tap per map. Going back to "no map filter" means finding and unchecking each checked switch again.

The need comes straight from what this screen does. It is the one place where the map id collection is edited, and it holds the full server list whichever menu opened it. A bulk select belongs here rather than in the shared base activity. The other filter screens store different kinds of ids, and their adapters decide checked state in their own ways.

I add two options menu entries, "Select all" and "Select none". The file already uses only plain Android APIs for its views, so `Menu` and `MenuItem` with `menu.add` are enough. There is no need for a menu resource, which I cannot be sure exists for this screen. `onCreateOptionsMenu` calls super first, so anything the base activity puts in the menu (probably its search field) stays. It then appends the two items and returns true so the menu shows. `onOptionsItemSelected` handles only the two new ids and passes every other item to super. Home navigation or search handling in the base class is therefore untouched. The ids are built from `Menu.FIRST` plus an offset. They stay far from generated resource ids and cannot clash with items the base class may inflate.

The bulk logic goes into `MapAdapter` as `setAllChecked(boolean)`. I could write the ids into the search filters directly from the activity. However, `getMapIds()` is an opaque collection, and I do not want to guess whether it is a list or a set or what its element type is. So the new method walks the rows and calls `itemCheckedChanged` for each map whose `isItemChecked` differs from the wanted state. Ids then get stored and removed exactly as a single switch stores and removes them. Skipping rows that are already in the wanted state also matters. If the collection is a list, calling add for a map that is already checked would put its id in twice, and a later single uncheck would remove only one copy.

To do this the activity needs the adapter's concrete type. The inherited `adapter` field is probably declared with the base type, so `onCreate` now keeps a `mapAdapter` reference, assigns the same instance to `adapter`, and passes it to `setAdapter` as before. The ordering comment in `onCreate` stays true, because the adapter is still created after `super.onCreate` and before `onStart` calls `loadData`. `loadData` does not change at all.

The loop runs over `getItemCount()` and uses the same indices that `isItemChecked` and `itemCheckedChanged` already take. Those methods go through `getItem`, which the comment in `getFilterName` describes as filtering-aware, so `getItemCount` is probably the filtered count. With a search active, "Select all" therefore checks only the matching maps, which is what the task asks for. Maps hidden by the search keep their current state. This still has to be checked against `FilterViewAdapter`. If its count were the unfiltered one, the indices would disagree with `getItem`.

After the loop the adapter calls `notifyDataSetChanged()` so every visible switch is rebound and shows the new state. Since `isItemChecked` reads from the shared filters, the rebound rows show the updated ids. If binding sets the switch while a change listener is attached, it would call `itemCheckedChanged` again. The state already matches, though, so the collection would at most see the same change a second time through the existing single-toggle path. That is worth watching in the base adapter.

An example: the server returns maps with ids 3, 7 and 9, no search is active, and the filters hold only 7. Today, reaching all three takes two taps on the switches for 3 and 9. With the new lines, "Select all" skips 7 and calls `itemCheckedChanged` for 3 and 9 with true, leaving the collection as 7, 3, 9 with no duplicate 7. "Select none" then calls it with false for all three, and the collection is empty again. A second example: the user searches so that only the map with id 9 is listed, then picks "Select none" while 3 and 9 are checked. Only 9 is removed and 3 stays, because the hidden row is not in the loop.

Edge cases: before the fetch returns, or when no user is logged in and `loadData` skips the request, the adapter is empty. The loop then does nothing and the notify call is harmless. A failed request goes to `errorResultHandler` as before and leaves the list empty, with the same result. Pressing either item twice in a row changes nothing the second time, because every row already matches.

A test should open the screen with a known map list and a preset id collection. It should pin down that "Select all" yields each listed id exactly once, that "Select none" empties it, and that with a search active only the matching maps change. It should also check that the base activity's own menu items still work after the two new ones are appended.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cl.bribetor.aim_manager.api.API;
@@ -19,14 +21,20 @@
 
 public class MapsFilterActivity extends BaseFilterActivity {
 
+    // Offset from Menu.FIRST so they cannot clash with items the base activity may inflate.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 101;
+
     private Realm realm;
+    private MapAdapter mapAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Must follow super.onCreate, which assigns recyclerView, and precede onStart's loadData.
-        adapter = new MapAdapter(getBaseContext());
+        mapAdapter = new MapAdapter(getBaseContext());
+        adapter = mapAdapter;
         recyclerView.setAdapter(adapter);
     }
 
@@ -45,6 +53,30 @@
 
         if (realm != null) {
             realm.close();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Bulk actions act on the maps currently listed, so a search narrows what they touch.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                mapAdapter.setAllChecked(true);
+                return true;
+            case MENU_SELECT_NONE:
+                mapAdapter.setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -114,5 +146,16 @@
                 getSearchFilters().getMapIds().remove(map.getId());
             }
         }
+
+        public void setAllChecked(boolean isChecked) {
+            // Goes through itemCheckedChanged so ids are stored exactly as a single switch toggle
+            // stores them, and skips maps already in the wanted state to avoid duplicate ids.
+            for (int mapIndex = 0; mapIndex < getItemCount(); mapIndex++) {
+                if (isItemChecked(mapIndex) != isChecked) {
+                    itemCheckedChanged(mapIndex, isChecked);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 }
